The methods that assemble page-view, applied-offer and product maps, and those that report offers and orders to the providers, each repeat the same scaffolding around a short list of field names and values. The three offer field names shared by the applied-offer map and the offer impression are also typed out twice, so one could be renamed without the other. Tidy this up so each method reads as its list of fields and each shared offer name is written once. Public methods, field names, values, their order and the conditions on order fields must stay exactly as they are.

The three map builders share one shape. Each creates a LinkedHashMap, calls MapUtils.put once per field with the same first argument, and returns the map. buildPageViewMap does this for two fields, buildOfferAppliedMap for four and buildProductMap for five. The only thing that differs between them is the list of names and values, and that list is what a reader comes to check, yet it sits inside wording that is identical every time.

The reporting methods have the same trouble in another form. trackOfferImpression, trackOfferCounts, trackControlOfferClick and trackOrder each fetch the AnalyticsHelper instance into a local and then call sendToProviders on it again and again. The impression does so eight times. Adding a field means copying a neighbouring line and changing two parts of it, which is how a wrong value ends up under a right name.

There is also a quieter duplication. The names offers.id, offers.name and offers.type appear as literals in buildOfferAppliedMap and again in trackOfferImpression. They are meant to be the same fields of the data layer, but nothing ties them together. A typo or a rename in one place compiles happily and leaves applied offers and impressions under different names. I want these three to be constants, and only these three, because the other names in these methods occur once each and a constant would just move them further from their value.

For the maps I settle on one private method, buildMap, that takes alternating names and values, puts each pair into a new LinkedHashMap and returns it. For the reporting side I add a sibling, sendAll, that takes the same alternating list and passes each pair to sendToProviders. Each public method then becomes a call whose arguments are laid out one field per line, name beside value.

The tempting shortcut is to have a single builder: make a map with buildMap and let sendAll walk over it. I decide against that because of nulls. The present reporting code hands every value straight to sendToProviders, including a null offerName or primaryCategory. A map filled through MapUtils.put may treat null differently; a helper of that kind probably exists for some such reason. Going through it could silently drop a field that is sent today. Keeping two small loops costs a few lines and leaves each path on the call it already uses.

A fluent builder class would give compile-time checking of the pairs, which the alternating list does not. With plain varargs, a missing value shows up only at run time as an index error, and a name that is not a String as a failed cast. I accept that because both helpers are private and every call passes a fixed literal list, so a mistake fails the first time the method runs and not for some rare input. A nested builder type would be more code than the repetition it removes.

The values change static type on the way: an int position or a double savings becomes an Object in the argument array and is passed on as an Object. The present calls already give sendToProviders strings, ints, a long and a double, so it most likely takes an Object and boxes them in the same manner. The same goes for MapUtils.put, which receives strings and an int here. If either turned out to have overloads for particular types, the choice among them would now fall on the Object one, so their signatures are worth a glance before this goes in.

Order matters and is easy to keep. LinkedHashMap iterates in insertion order, and both loops go from the first pair to the last, so a map lists its fields as before and the providers receive them as before. In trackOfferImpression the event must follow the fields, because it is the event that the fields describe. The new code finishes sendAll, then fetches the helper and calls trackEvent with the same arguments.

trackOrder needs a little more care, since two of its fields are conditional. The restaurant id is sent only when there is a restaurant, and the total only when the order has a base cart. I keep both conditions where they stand and give each its own sendAll with a single pair, with the four unconditional fields in one call between them. Folding everything into one list would force a null for the absent fields, and that would be a new value reaching the providers.

One small difference is how often the shared instance is looked up. Today each method fetches it once; afterwards each sendAll fetches it, so trackOrder does so up to three times and trackOfferImpression twice. The method is named getOrInitInstance, so repeated calls should return the same object. Passing the helper into sendAll would avoid the lookups but bring back the local in every caller, which is part of what I am trying to remove.

As an example on the map side, buildPageViewMap with "Deals" and "List" today creates the map, puts page.pageName with "Deals", puts page.pageType with "List" and returns it. In the new form buildMap receives four arguments, its loop runs with the index at 0 and then at 2, and it makes those same two puts in the same order. The returned map is equal and iterates alike, and it is still a fresh, modifiable LinkedHashMap, so a caller that adds further entries can go on doing so.

On the reporting side, take trackOfferCounts with 4, 2 and a null segmentedUser. The present code sends omp.nonSegmentedCount as 4, omp.segmentedCount as 2 and omp.userStatus as "No", because Boolean.TRUE.equals(null) is false. The new code evaluates the same expressions and sends the same three pairs. For trackOrder with no order and no restaurant, a type of "Pickup", an id of "A1", a category of "Sides" and savings of 1.5, only the four middle fields go out, before and after.

Nothing outside has to change. The product map and the order report are used from AnalyticsHelper, and the offer methods from the deal presenters and the control-offer utility; all of those signatures stay as they are. The imports stay too, as LinkedHashMap, Map and MapUtils are still used by buildMap. The constants are compile-time strings, so it does not matter that they are declared after the INSTANCE field.

A test should pin what the refactoring could disturb: the exact names, values and iteration order of the three maps, including a product with dealBadge false giving "No", and the sequence of pairs sent for an impression followed by a single event. For orders I would cover a missing restaurant, a missing order and an order without a base cart, checking that the absent field is not sent at all. An impression with a null offerName deserves a case of its own, asserting that offers.name is still passed on with null, because that is the behaviour the separate sending loop is there to protect.

@@ -17,6 +17,11 @@
 public class AnalyticsUtils {
 
     private static final AnalyticsUtils INSTANCE = new AnalyticsUtils();
+
+    /** The offer fields that applied offers and offer impressions have in common. */
+    private static final String OFFER_ID = "offers.id";
+    private static final String OFFER_NAME = "offers.name";
+    private static final String OFFER_TYPE = "offers.type";
 
     /** The basket last reported through {@link #updateCart(Cart)}; cleared on sign-out. */
     private Cart currentCart;
@@ -71,28 +76,34 @@
     }
 
     public Map<String, Object> buildPageViewMap(String pageName, String pageType) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        MapUtils.put(map, "page.pageName", pageName);
-        MapUtils.put(map, "page.pageType", pageType);
-        return map;
+        return buildMap(
+                "page.pageName", pageName,
+                "page.pageType", pageType);
     }
 
     public Map<String, Object> buildOfferAppliedMap(String offerId, String offerName, String offerType, String offerInfo) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        MapUtils.put(map, "offers.id", offerId);
-        MapUtils.put(map, "offers.name", offerName);
-        MapUtils.put(map, "offers.type", offerType);
-        MapUtils.put(map, "offers.info", offerInfo);
-        return map;
+        return buildMap(
+                OFFER_ID, offerId,
+                OFFER_NAME, offerName,
+                OFFER_TYPE, offerType,
+                "offers.info", offerInfo);
     }
 
     public Map<String, Object> buildProductMap(String productId, String productName, boolean dealBadge, int position, String category) {
+        return buildMap(
+                "product.id", productId,
+                "product.name", productName,
+                "product.dealBadge", getBooleanValue(dealBadge),
+                "product.position", position,
+                "product.category", category);
+    }
+
+    /** A new map of the given fields, listed as name, value, name, value and kept in that order. */
+    private static Map<String, Object> buildMap(Object... namesAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
-        MapUtils.put(map, "product.id", productId);
-        MapUtils.put(map, "product.name", productName);
-        MapUtils.put(map, "product.dealBadge", getBooleanValue(dealBadge));
-        MapUtils.put(map, "product.position", position);
-        MapUtils.put(map, "product.category", category);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            MapUtils.put(map, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -117,45 +128,57 @@
      */
     public void trackOfferImpression(String propositionId, boolean isSegmented, int position, long offerId,
                                      String offerName, String displayType, int offerType, String availability) {
+        sendAll(
+                OFFER_ID, propositionId,
+                "offers.offerId", offerId,
+                OFFER_NAME, offerName,
+                OFFER_TYPE, offerType,
+                "offers.displayType", displayType,
+                "offers.status", availability,
+                "offers.position", position,
+                "user.segmented", getBooleanValue(isSegmented));
         AnalyticsHelper helper = AnalyticsHelper.getOrInitInstance();
-        helper.sendToProviders("offers.id", propositionId);
-        helper.sendToProviders("offers.offerId", offerId);
-        helper.sendToProviders("offers.name", offerName);
-        helper.sendToProviders("offers.type", offerType);
-        helper.sendToProviders("offers.displayType", displayType);
-        helper.sendToProviders("offers.status", availability);
-        helper.sendToProviders("offers.position", position);
-        helper.sendToProviders("user.segmented", getBooleanValue(isSegmented));
         helper.trackEvent(helper.getScreenName(), "Offer Impression", offerName, null, "offerImpression");
     }
 
     /** The deal list's counts of offers for everyone and for the user's segment, and whether the user is segmented. */
     public void trackOfferCounts(int nonSegmentedCount, int segmentedCount, Boolean segmentedUser) {
-        AnalyticsHelper helper = AnalyticsHelper.getOrInitInstance();
-        helper.sendToProviders("omp.nonSegmentedCount", nonSegmentedCount);
-        helper.sendToProviders("omp.segmentedCount", segmentedCount);
-        helper.sendToProviders("omp.userStatus", getBooleanValue(Boolean.TRUE.equals(segmentedUser)));
+        sendAll(
+                "omp.nonSegmentedCount", nonSegmentedCount,
+                "omp.segmentedCount", segmentedCount,
+                "omp.userStatus", getBooleanValue(Boolean.TRUE.equals(segmentedUser)));
     }
 
     /** A tapped offer placed by a control offer: its place in the list and the proposition id. */
     public void trackControlOfferClick(int position, String propId) {
-        AnalyticsHelper helper = AnalyticsHelper.getOrInitInstance();
-        helper.sendToProviders("omp.offerPosition", position);
-        helper.sendToProviders("omp.propId", propId);
+        sendAll(
+                "omp.offerPosition", position,
+                "omp.propId", propId);
     }
 
     public void trackOrder(Order order, Restaurant restaurant, String orderType, String orderId,
                            String primaryCategory, double savings) {
+        if (restaurant != null) {
+            sendAll("restaurant.id", restaurant.getId());
+        }
+        sendAll(
+                "order.type", orderType,
+                "order.id", orderId,
+                "order.primaryCategory", primaryCategory,
+                "order.savings", savings);
+        if (order != null && order.getBaseCart() != null) {
+            sendAll("order.total", order.getBaseCart().getTotalValue());
+        }
+    }
+
+    /**
+     * Sends the given fields, listed as name, value, name, value, to every provider in that order.
+     * Values go out as they are, null included.
+     */
+    private static void sendAll(Object... namesAndValues) {
         AnalyticsHelper helper = AnalyticsHelper.getOrInitInstance();
-        if (restaurant != null) {
-            helper.sendToProviders("restaurant.id", restaurant.getId());
-        }
-        helper.sendToProviders("order.type", orderType);
-        helper.sendToProviders("order.id", orderId);
-        helper.sendToProviders("order.primaryCategory", primaryCategory);
-        helper.sendToProviders("order.savings", savings);
-        if (order != null && order.getBaseCart() != null) {
-            helper.sendToProviders("order.total", order.getBaseCart().getTotalValue());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            helper.sendToProviders((String) namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 
